A user who signs in with a phone number and has no nickname or full name reaches the React screens with an empty userNickName, although the profile code says the account name should be shown. With no account either, userNickName is missing entirely. The stored word "null" can also go out as userPhone, or as the player's userName in a round result.

Phone users should appear under their account number. Name and phone should always be present, empty when unknown and never "null". A round result that comes without a name should use the logged-in player's profile name.

The name the React side shows for a user comes from a chain in getUserInfo: the nickname if it is usable, then the full name, then something derived from the account. The first two steps are sound. They reject both empty text and the literal word "null", which tells me that absent values sometimes arrive as that word. The trouble sits in the third step and in the fields that do not follow the same rule.

The comment above the chain says it exists for phone users without a nickname, so that the shown name becomes the account name. The account branch does not do that. It looks for the last "@", takes the part before it when there is one, and otherwise puts an empty string. A phone number has no "@", so the one group the comment names is the group that gets nothing.

Take a user whose name is empty, whose full name is "null" and whose account is "12345". Under the present lines the first two conditions fail, the account is not null, lastIndexOf returns -1, and userNickName is "". A few lines further down the same account passes the digits check and goes out as userPhone "12345". So the payload recognises a phone account in one field and ignores it in the next. Under the new lines userNickName is "12345" as well.

There is a second gap in the same chain. When name, full name and account are all unusable and the account is null, no branch runs and userNickName is never put. The consumer then sees an absent key in one case and an empty string in a neighbouring one, with no difference in meaning. I make the result always a string, empty when nothing is known, because the empty string is already what this code uses for an unknown name.

The phone field has a matching weakness. The account is checked against "null" before it is used, but the bound phone that replaces it is not checked at all. With account "reader@mail" and a bound phone of "null", the present lines send userPhone as the word "null". If the bound phone is a real null, fastjson's default output drops the key. Under the new lines both cases give an empty string, while a real bound phone still passes through untouched.

The round payload has its own copy of the problem. getMissionInfo puts whatever userName it receives straight into mineResult, so a caller that holds an unusable name passes it on as it is. ExamActivity hands over a user id and a name alongside the exam, and the PK screen goes through getPKMissionInfo. Both probably read the name from the same stored user, so a phone user without a nickname is likely to arrive there with a blank or "null" name too. Fixing only the profile would leave the same person named in one payload and nameless in the other.

The smallest possible change is to replace the empty string in the account branch with the account itself. I reject that because an account without an "@" is not always a phone number. The code also distinguishes guest and third-party logins, and their accounts may well be opaque identifiers that nobody wants to see as a name. So only an account that already counts as a phone, meaning non-empty, all digits and not "null", becomes the shown name. Any other account without an "@" keeps giving an empty string, as it does today.

That condition should exist once. At present the digits test is written inline for userPhone only, which is how the two fields drifted apart. I put it in isPhoneAccount, built on a small hasText check that holds the rule for empty and "null" text. getDisplayName and getContactPhone then use both, and getUserInfo only puts the two results. The order of preference stays nickname, full name, account, so a user who has a usable nickname sees no difference.

For the round payload I keep the caller's name whenever it is usable. Only when it is missing does getPlayerName read the stored user and apply the same display rules. I could have asked the activities to send a better name instead, but that would spread the fallback over several callers, and the method signatures would still accept bad text. Keeping it here means the callers stay as they are and get the better value anyway.

The stored user must be the player the result is about. The method receives a userId, so I compare it with the stored user's id before borrowing the name. I compare both as text, so the check holds whether the model keeps the id as a number or as a string. If the ids differ, or no user is stored, the name is empty, which is better than putting someone else's name on the result.

Showing a phone number as a name deserves a thought, since it is personal data. The existing comment asks for exactly this, and the same object already carries the number as userPhone, so the React side receives nothing it does not hold already. In the round payload the name goes into mineResult, which describes the player. Masking some digits would be a separate product decision, and I do not make it here.

Some boundaries are worth checking by hand. An account "reader@mail" still gives "reader", because the split on the last "@" is unchanged. An account that begins with its only "@" still gives an empty name, since the substring from 0 to 0 is empty. An account of "null" gives an empty name both before and after. An empty account never reaches the digits test, which matters because isDigitsOnly accepts an empty string.

What a consumer can notice is limited. userNickName is filled for phone accounts and is always there. userPhone is always there and never the word "null". mineResult.userName gains the fallback and is otherwise empty where it used to be "null" or absent. A React screen that tests for an undefined key instead of an empty value would behave differently, and that still has to be checked on that side, though the empty userNickName is a case it already has to handle.

A test should pin down the name table first: usable nickname, usable full name, email account, phone account, other account without an "@", "null" account and null account, each with the expected userNickName and the key present. It should then check userPhone for a phone account, a real bound phone, a "null" bound phone and a null one. For the round payload it should cover a usable name passed through unchanged, a missing name with a matching stored user, and a missing name with a stored user whose id differs, where the result must be empty.

@@ -3,7 +3,9 @@
  * encrypted request key, the logged-in user's profile, round results, fully downloaded books and a
  * category descriptor. Each helper reads the database managers, the user cache or the models
  * passed in, then serializes a map with fastjson, so the key names form the contract with the
- * consumer. No state is kept between calls. getPKMissionInfo builds on the output of
+ * consumer. No state is kept between calls. A user's shown name and phone follow one set of rules
+ * in every payload: text that is empty or the word "null" counts as missing, and a missing value
+ * is sent as an empty string. getPKMissionInfo builds on the output of
  * getMissionInfo.
  */
 package com.syviria.react;
@@ -109,7 +111,8 @@
 
     /**
      * Returns an empty string when no user is stored; otherwise it returns a JSON object of
-     * profile fields.
+     * profile fields. userNickName and userPhone are always present and are empty strings when
+     * nothing usable is stored; see getDisplayName and getContactPhone for how they are chosen.
      */
     public static  String getUserInfo(Context context){
         User user = MXRDBManager.getInstance(context).getUserIfExist();
@@ -128,32 +131,9 @@
 
             //是否绑定手机号
             params.put("userHasBandlePhoneOrEmail", user.getIsBindPhone());
-            String userNickName = user.getName();
-            String nameFull = user.getFullName();
-            String account = user.getAccount();
             // 兼容没有昵称的手机用户 showname显示成账号名
-            if ((!TextUtils.isEmpty(userNickName))
-                    && (!"null".equals(userNickName))) {
-                params.put("userNickName", userNickName);
-            } else if ((!TextUtils.isEmpty(nameFull))
-                    && (!"null".equals(nameFull))) {
-                params.put("userNickName", nameFull);
-            } else if (account != null) {
-                int index = account.lastIndexOf("@");
-                if (index != -1) {
-                    params.put("userNickName", account.substring(0, index));
-                } else {
-                    params.put("userNickName", "");
-                }
-            }
-
-            // The account counts as the phone only when it is non-empty, all digits and not
-            // "null", e.g. "12345"; otherwise the bound phone is sent.
-            if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account) || "null".equals(account)) {
-                params.put("userPhone", user.getBindPhone());
-            } else {
-                params.put("userPhone", account);
-            }
+            params.put("userNickName", getDisplayName(user));
+            params.put("userPhone", getContactPhone(user));
 
             params.put("userSex", user.getGender());
 
@@ -179,10 +159,70 @@
     }
 
     /**
+     * Picks the name shown for a user: the nickname, then the full name, then a name taken from
+     * the account. An account with an "@" gives the part before the last one, a phone account
+     * gives the whole number, and any other account gives an empty string.
+     */
+    private static String getDisplayName(User user) {
+        String nickName = user.getName();
+        if (hasText(nickName)) {
+            return nickName;
+        }
+
+        String fullName = user.getFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+
+        String account = user.getAccount();
+        if (!hasText(account)) {
+            return "";
+        }
+
+        int index = account.lastIndexOf("@");
+        if (index != -1) {
+            return account.substring(0, index);
+        }
+
+        // Other accounts without an "@" may be opaque ids, so only a phone number is shown.
+        return isPhoneAccount(account) ? account : "";
+    }
+
+    /**
+     * Returns the account when it is a phone number, otherwise the bound phone, or an empty string
+     * when neither is usable.
+     */
+    private static String getContactPhone(User user) {
+        String account = user.getAccount();
+        if (isPhoneAccount(account)) {
+            return account;
+        }
+
+        String bindPhone = user.getBindPhone();
+        return hasText(bindPhone) ? bindPhone : "";
+    }
+
+    /**
+     * The account counts as a phone only when it is non-empty, all digits and not "null", e.g.
+     * "12345".
+     */
+    private static boolean isPhoneAccount(String account) {
+        return hasText(account) && TextUtils.isDigitsOnly(account);
+    }
+
+    /**
+     * Absent values can arrive as the word "null", so that word counts as missing like empty text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
      * Builds a payload with top-level keys mineResult, pkQuestionLibModel and submitResult.
      * mineResult holds the player's identity, accuracy and per-question answers,
      * pkQuestionLibModel is the whole exam model as fastjson serializes it, and submitResult
-     * copies the round outcome from passThrough.
+     * copies the round outcome from passThrough. When userName is missing, mineResult carries the
+     * name that getUserInfo would show for the same player.
      */
     public static String getMissionInfo(ExamTest examTest, PassThrough passThrough , String userIcon, int userId, String userName){
 
@@ -190,7 +230,7 @@
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("userIcon",userIcon);
         map.put("userId",userId);
-        map.put("userName",userName);
+        map.put("userName",getPlayerName(userId, userName));
         map.put("qaId",examTest.getQaId());
         map.put("accuracy",examTest.getAccuracy());
         map.put("vipFlag",UserCacheManage.get().getVipFlag());
@@ -250,6 +290,23 @@
 
 
     /**
+     * Returns the given name when it is usable. Otherwise the stored user's display name is taken,
+     * but only if that user is the player; if not, the name is an empty string.
+     */
+    private static String getPlayerName(int userId, String userName) {
+        if (hasText(userName)) {
+            return userName;
+        }
+
+        User user = MXRDBManager.getInstance(MainApplication.getApplication()).getUserIfExist();
+        // The ids are compared as text, and another user's name is never put on the result.
+        if (user != null && String.valueOf(userId).equals(String.valueOf(user.getUserID()))) {
+            return getDisplayName(user);
+        }
+        return "";
+    }
+
+    /**
      * Reuses getMissionInfo by parsing its JSON back into a map and adding randomOpponentResult,
      * so the PK payload has the same keys plus the opponent's result.
      */
